The conversion of the server's account status into AccountStatusInfo is harder to maintain than it needs to be. The feature flag table repeats the same section lookups and the same null default on every row, in the middle of a long function that also builds everything else. The choice between Accepted and Rejected is buried in nested conditionals inside the response handling. Please make the flag table and the acceptance decision easy to read and extend, with the missing-means-false rule stated once. Every response must produce exactly the same result as today.

I start with what the conversion does today. Inside convertToAccountStatusInfo, featureFlags is a mapOf call with 27 rows, and every row ends in orFalse(). Ten rows spell out features?.cardreaders? and six spell out features?.paymentflow?, so the eye has to skip the same prefix many times before it reaches the field that matters. The table sits between the store-and-forward credential and the gift card data, and it takes up most of that stretch of the function.

The repetition has a practical cost. The rule that a missing flag is off is one decision, yet it is written 27 times. The compiler would probably catch a row that forgets orFalse(), because the map's value type would become Boolean?, but the error would most likely appear where the map is consumed and not at the faulty row. Someone adding a flag should only have to pair a Features.Feature with a server field.

The second awkward spot is the Accepted branch in getAccountStatusInfo. It holds an if inside an if, and it writes reducedAccountStatusReceivedResponse.response three times: to test success, to convert the body and to read use_readersdk2. The branch can produce three different outcomes, but they are spread over two levels of nesting, already four levels deep in the lambda. The neighbouring error case is a single expression.

For the flags, I move the table into a private extension function, convertToFeatureFlags, on the same MobilePaymentsSdkAccountStatusResponse receiver. It reads features?.paymentflow and features?.cardreaders once into local values, lists the raw nullable flags, and applies orFalse() to all of them in one mapValues call. convertToAccountStatusInfo then only assigns the result to featureFlags, the same local name as before.

I give names only to those two sections because they are the ones used by several rows. The cdp, eventstream, pos, ldfeatures, crashreporting and readersdk sections each feed exactly one row here, so a local for each would add a line and save nothing. The five flags that sit directly on features also keep their short path.

I considered a small lookup helper that takes a feature and a lambda, or a loop over Features.Feature values. The server field names do not follow the enum names: READER_ORDER_HISTORY comes from show_order_reader_status_in_app, and ENABLE_ECR comes from can_use_ecr. An explicit table is therefore the right shape, and I only want to take the noise out of it. I also considered filtering out the null entries and letting absence mean false, but that would drop keys from the map, and consumers probably look flags up by key.

The raw table is declared as mapOf<Features.Feature, Boolean?>. The explicit type arguments make it clear that null is expected at this stage, and the function's return type, Map<Features.Feature, Boolean>, shows that null is gone afterwards. mapValues keeps the iteration order of its source, so the entries come out in the order in which they are written, and I keep the rows in their present order. The price is a second map of 27 entries per conversion, which is negligible next to a network request.

For the acceptance decision, I add a private extension function inside the class, toAcceptedOrRejected. It returns Rejected with UNSET_ACCOUNT_STATUS straight away when success is false. Otherwise it converts the body and chooses Accepted or Rejected from use_readersdk2. The Accepted case in getAccountStatusInfo becomes one call, and the outcomes read from top to bottom.

One ordering detail matters. Today the body is converted before use_readersdk2 is read, so a conversion that throws does so even for an account whose flag is off. It would be tempting to check the flag first, but the Rejected result for such an account carries the converted info, so the conversion is needed on both paths. The new function still converts first and reads the flag second, and a body with success false is still never converted.

Take a body with success true, use_readersdk2 true, a null cardreaders section, and a paymentflow section where only accept_qr_payments_rsdk2 is true. Under the present lines, ENABLE_ECR evaluates features?.cardreaders?.can_use_ecr to null and orFalse() makes it false, while ACCEPT_QR_PAYMENTS_RSDK2 is true and ACCEPT_EBT_PAYMENTS_RSDK2 is false. Under the new lines, cardReaders is null, so the raw value for ENABLE_ECR is null and mapValues turns it into false. The QR flag stays true and the EBT flag becomes false in the same way. Assuming the required fields are present, the outcome is Accepted in both cases.

Now take the same body without a readersdk section. Today useRsdk2 is false and the result is Rejected with the converted accountStatusInfo. In the new function, features?.readersdk?.use_readersdk2.orFalse() is also false, and the same converted info travels in Rejected. ALLOW_RSDK2_REFRESH_FREQUENTLY reads from that missing section as well, and it is false before and after. If success is false, both versions give Rejected(UNSET_ACCOUNT_STATUS).

Nothing changes for the rest of the program. The generated factory still calls new RealAccountStatusInfoService(serviceCreator), and the binding module still refers to the class by name; neither the constructors nor the class name are touched. convertToAccountStatusInfo keeps its internal visibility, its receiver and its return type. Both new functions are private, so they add nothing that other code could come to depend on.

Some comments have to follow the code. The KDoc on convertToAccountStatusInfo states the default for missing flags, and that statement belongs next to the place where the default is now applied, so I point from one to the other. The file header describes the path of a successful body and should mention the new step. The KDoc on orFalse() calls false the default for every feature flag above, and that stays true because the new function sits above it.

A test should pin the full flag map and not just a few entries. With features null, all 27 keys should be present and false. With one field set to true in each section, only the matching key should be true, which guards against a row being paired with the wrong field while the table moves. For the decision, three cases are enough: success false, success true with the flag on, and success true with the flag missing, where the last one also checks that Rejected holds the converted info and not UNSET_ACCOUNT_STATUS.

@@ -1,7 +1,8 @@
 /*
  * Fetches the seller's account status from the server and turns it into an AccountStatusInfo
  * wrapped in a ReceivedResponse. The Retrofit-created service makes the call, getAccountStatusInfo
- * sorts each kind of result, and successful bodies go through convertToAccountStatusInfo, which
+ * sorts each kind of result, toAcceptedOrRejected judges the bodies the server accepted, and those
+ * that report success go through convertToAccountStatusInfo, which
  * flattens nested server fields into feature flags, merchant details, limits and store-and-forward
  * credentials. A body that reports success can still come back as Rejected, because acceptance
  * also needs the use_readersdk2 flag. The class is bound as the app-scoped
@@ -48,21 +49,7 @@
       .map { reducedAccountStatusReceivedResponse ->
         when (reducedAccountStatusReceivedResponse) {
           is ReceivedResponse.Okay.Accepted -> {
-            // Only a body whose success field is true is converted; otherwise the caller gets
-            // Rejected with UNSET_ACCOUNT_STATUS.
-            if (reducedAccountStatusReceivedResponse.response.success) {
-              val accountStatusInfo = reducedAccountStatusReceivedResponse.response.convertToAccountStatusInfo()
-              // A missing features or readersdk section yields false, so such an account lands in
-              // the Rejected branch below but still carries its converted info.
-              val useRsdk2 = reducedAccountStatusReceivedResponse.response.features?.readersdk?.use_readersdk2.orFalse()
-              if (useRsdk2) {
-                ReceivedResponse.Okay.Accepted(accountStatusInfo)
-              } else {
-                ReceivedResponse.Okay.Rejected(accountStatusInfo)
-              }
-            } else {
-              ReceivedResponse.Okay.Rejected(UNSET_ACCOUNT_STATUS)
-            }
+            reducedAccountStatusReceivedResponse.response.toAcceptedOrRejected()
           }
           is ReceivedResponse.Error.NetworkError -> {
             // NetworkError carries no payload, so the same object is reused and cast to the new
@@ -88,11 +75,30 @@
         }
       }
   }
+
+  /**
+   * Decides the outcome for a body the server accepted. Only a body whose success field is true is
+   * converted; otherwise the caller gets Rejected with UNSET_ACCOUNT_STATUS.
+   */
+  private fun MobilePaymentsSdkAccountStatusResponse.toAcceptedOrRejected(): ReceivedResponse<AccountStatusInfo> {
+    if (!success) {
+      return ReceivedResponse.Okay.Rejected(UNSET_ACCOUNT_STATUS)
+    }
+    val accountStatusInfo = convertToAccountStatusInfo()
+    // A missing features or readersdk section yields false, so such an account is Rejected but
+    // still carries its converted info.
+    val useRsdk2 = features?.readersdk?.use_readersdk2.orFalse()
+    return if (useRsdk2) {
+      ReceivedResponse.Okay.Accepted(accountStatusInfo)
+    } else {
+      ReceivedResponse.Okay.Rejected(accountStatusInfo)
+    }
+  }
 }
 
 /**
- * Maps the server's account status response onto [AccountStatusInfo]. Missing feature flags default to false;
- * the user's MCC and the limits' currency code are required.
+ * Maps the server's account status response onto [AccountStatusInfo]. Feature flags come from
+ * [convertToFeatureFlags]; the user's MCC and the limits' currency code are required.
  */
 internal fun MobilePaymentsSdkAccountStatusResponse.convertToAccountStatusInfo(): AccountStatusInfo {
     // Built even when the server omits the store-and-forward sections; each missing part becomes
@@ -106,37 +112,7 @@
         store_and_forward_user_credential?.version,
         store_and_forward_user_credential?.signed_logged_in_user,
     )
-    // Each flag follows a safe-call path, so a null at any level reads as false; for example, a
-    // null cardreaders section turns every cardreaders flag off.
-    val featureFlags = mapOf(
-        Features.Feature.ELIGIBLE_FOR_SQUARE_CARD_PROCESSING to features?.eligible_for_square_card_processing.orFalse(),
-        Features.Feature.USE_R12 to features?.use_r12.orFalse(),
-        Features.Feature.USE_R6 to features?.use_r6.orFalse(),
-        Features.Feature.USE_GIFT_CARDS_V2 to features?.use_gift_cards_v2.orFalse(),
-        Features.Feature.ACCEPT_THIRD_PARTY_GIFT_CARDS to features?.accept_third_party_gift_cards.orFalse(),
-        Features.Feature.ACCEPT_EBT_PAYMENTS_RSDK2 to features?.paymentflow?.accept_ebt_payments_rsdk2.orFalse(),
-        Features.Feature.ACCEPT_QR_PAYMENTS_RSDK2 to features?.paymentflow?.accept_qr_payments_rsdk2.orFalse(),
-        Features.Feature.ACCEPT_HOUSE_ACCOUNT_PAYMENTS_RSDK2 to features?.paymentflow?.accept_house_account_payments_rsdk2.orFalse(),
-        Features.Feature.CAN_PLAY_MASTERCARD_EMV_TONES to features?.paymentflow?.can_play_mastercard_emv_tones.orFalse(),
-        Features.Feature.ACCEPT_TAP_TO_PAY_PAYMENTS_RSDK2 to features?.paymentflow?.accept_tap_to_pay_payments_rsdk2.orFalse(),
-        Features.Feature.READER_ORDER_HISTORY to features?.cardreaders?.show_order_reader_status_in_app.orFalse(),
-        Features.Feature.CAN_DISCOVER_AND_CONNECT_TO_USB_R12 to features?.cardreaders?.can_discover_and_connect_to_usb_r12.orFalse(),
-        Features.Feature.CAN_USE_RECORDS to features?.cardreaders?.can_use_records.orFalse(),
-        Features.Feature.DISABLE_MAGSTRIPE_PROCESSING to features?.cardreaders?.disable_magstripe_processing.orFalse(),
-        Features.Feature.DISABLE_RELINKER_LIBRARY_LOADING to features?.cardreaders?.disable_relinker_library_loader.orFalse(),
-        Features.Feature.ENABLE_ECR to features?.cardreaders?.can_use_ecr.orFalse(),
-        Features.Feature.ECR_ENABLE_INTERAC to features?.cardreaders?.ecr_enable_interac.orFalse(),
-        Features.Feature.CAN_USE_EMV_STORE_AND_FORWARD_R12 to features?.cardreaders?.can_use_emv_store_and_forward_r12.orFalse(),
-        Features.Feature.SEND_DISCONNECT_NOTIFICATION_TO_LCR to features?.cardreaders?.send_disconnect_notification_to_lcr.orFalse(),
-        Features.Feature.VERBOSE_CARDREADER_LOGS to features?.cardreaders?.verbose_cardreader_logs.orFalse(),
-        Features.Feature.CDP_USE_SQLITE to features?.cdp?.android_use_sqlite.orFalse(),
-        Features.Feature.EVENTSTREAM_USE_SQLITE to features?.eventstream?.android_use_sqlite.orFalse(),
-        Features.Feature.CHECK_EVENTSTREAM_QUEUE_INTEGRITY to features?.pos?.check_eventstream_queue_integrity.orFalse(),
-        Features.Feature.READER_SDK2_LOAD_LD_FLAGS to features?.ldfeatures?.reader_sdk_load_flags.orFalse(),
-        Features.Feature.CRASHREPORTING_SHOULD_REPORT_HANDLED_ERRORS to features?.crashreporting?.should_report_handled_errors.orFalse(),
-        Features.Feature.ALLOW_RSDK2_REFRESH_FREQUENTLY to features?.readersdk?.allow_rsdk2_refresh_frequently.orFalse(),
-        Features.Feature.EMV_STORE_AND_FORWARD to features?.paymentflow?.emv_store_and_forward.orFalse(),
-    )
+    val featureFlags = convertToFeatureFlags()
     // Missing gift card data becomes empty lists rather than null.
     val giftCardsInfo = GiftCardsStatusInfo(
         gift_cards?.bins ?: emptyList(),
@@ -182,6 +158,45 @@
 }
 
 /**
+ * Collects the server's feature flags into one map. Each flag follows a safe-call path, so a null at
+ * any level reads as false; for example, a null cardreaders section turns every cardreaders flag off.
+ */
+private fun MobilePaymentsSdkAccountStatusResponse.convertToFeatureFlags(): Map<Features.Feature, Boolean> {
+    val paymentFlow = features?.paymentflow
+    val cardReaders = features?.cardreaders
+    val serverFlags = mapOf<Features.Feature, Boolean?>(
+        Features.Feature.ELIGIBLE_FOR_SQUARE_CARD_PROCESSING to features?.eligible_for_square_card_processing,
+        Features.Feature.USE_R12 to features?.use_r12,
+        Features.Feature.USE_R6 to features?.use_r6,
+        Features.Feature.USE_GIFT_CARDS_V2 to features?.use_gift_cards_v2,
+        Features.Feature.ACCEPT_THIRD_PARTY_GIFT_CARDS to features?.accept_third_party_gift_cards,
+        Features.Feature.ACCEPT_EBT_PAYMENTS_RSDK2 to paymentFlow?.accept_ebt_payments_rsdk2,
+        Features.Feature.ACCEPT_QR_PAYMENTS_RSDK2 to paymentFlow?.accept_qr_payments_rsdk2,
+        Features.Feature.ACCEPT_HOUSE_ACCOUNT_PAYMENTS_RSDK2 to paymentFlow?.accept_house_account_payments_rsdk2,
+        Features.Feature.CAN_PLAY_MASTERCARD_EMV_TONES to paymentFlow?.can_play_mastercard_emv_tones,
+        Features.Feature.ACCEPT_TAP_TO_PAY_PAYMENTS_RSDK2 to paymentFlow?.accept_tap_to_pay_payments_rsdk2,
+        Features.Feature.READER_ORDER_HISTORY to cardReaders?.show_order_reader_status_in_app,
+        Features.Feature.CAN_DISCOVER_AND_CONNECT_TO_USB_R12 to cardReaders?.can_discover_and_connect_to_usb_r12,
+        Features.Feature.CAN_USE_RECORDS to cardReaders?.can_use_records,
+        Features.Feature.DISABLE_MAGSTRIPE_PROCESSING to cardReaders?.disable_magstripe_processing,
+        Features.Feature.DISABLE_RELINKER_LIBRARY_LOADING to cardReaders?.disable_relinker_library_loader,
+        Features.Feature.ENABLE_ECR to cardReaders?.can_use_ecr,
+        Features.Feature.ECR_ENABLE_INTERAC to cardReaders?.ecr_enable_interac,
+        Features.Feature.CAN_USE_EMV_STORE_AND_FORWARD_R12 to cardReaders?.can_use_emv_store_and_forward_r12,
+        Features.Feature.SEND_DISCONNECT_NOTIFICATION_TO_LCR to cardReaders?.send_disconnect_notification_to_lcr,
+        Features.Feature.VERBOSE_CARDREADER_LOGS to cardReaders?.verbose_cardreader_logs,
+        Features.Feature.CDP_USE_SQLITE to features?.cdp?.android_use_sqlite,
+        Features.Feature.EVENTSTREAM_USE_SQLITE to features?.eventstream?.android_use_sqlite,
+        Features.Feature.CHECK_EVENTSTREAM_QUEUE_INTEGRITY to features?.pos?.check_eventstream_queue_integrity,
+        Features.Feature.READER_SDK2_LOAD_LD_FLAGS to features?.ldfeatures?.reader_sdk_load_flags,
+        Features.Feature.CRASHREPORTING_SHOULD_REPORT_HANDLED_ERRORS to features?.crashreporting?.should_report_handled_errors,
+        Features.Feature.ALLOW_RSDK2_REFRESH_FREQUENTLY to features?.readersdk?.allow_rsdk2_refresh_frequently,
+        Features.Feature.EMV_STORE_AND_FORWARD to paymentFlow?.emv_store_and_forward,
+    )
+    return serverFlags.mapValues { (_, enabled) -> enabled.orFalse() }
+}
+
+/**
  * Treats null as false, the default for every feature flag above.
  */
 fun Boolean?.orFalse(): Boolean = this ?: false
